An entry in the diagnose base-info list only hands out its raw values, so any screen that wants to let a technician look up a vehicle has to build its own text comparison and its own handling of favorites. We want entries to be searchable by VIN, brand, model and year: several words in any order, upper or lower case, with an empty search finding everything. Searching a whole list should put favorites first, otherwise keep the order received, and leave that list untouched. An absent list gives an empty result. Existing values and accessors stay as they are.

The class describes itself as one entry of a diagnose base-info list, read and written only through plain getters and setters. That is enough to carry the data, but it leaves the entry unable to answer the most obvious question asked of such a list: is this the vehicle I am looking for? The favorites flag is in the same position. It is stored, it defaults to false, and nothing in the entry gives it any effect on how entries are presented.

I know that the response type holds its entries as an ArrayList of this class and returns that list from getData(). A screen that wants a search box would therefore loop over the list, pull out four strings per entry, cope with any that are null, and decide about letter case by itself. Two screens doing this would probably end up with two slightly different ideas of a match. The rule concerns the entry's own fields, so I want it stated once, beside them.

I split the work in two. An instance method, matches(), decides about a single entry, and a static method, search(), applies it to a list and deals with favorites. Keeping the first one public is deliberate: a screen that filters incrementally, or that already has a single entry in hand, can use the same rule without building a list around it.

The query is broken into words, and every word has to occur in at least one of vin, car_brand, car_model and car_year. Comparing the whole query against each field would be simpler, but it fails exactly when someone types a model and a year together, because no single field holds both. Joining the fields into one string would fix that only for one fixed order, and it could also produce a false hit across the border between two fields. Checking word by word avoids both problems.

Take an entry with brand "Alpha", model "Coupe", year "2015" and VIN "LX1AB23C45D678901", and the query "coupe 2015". With only the getters, the natural attempt is getCar_model().contains("coupe 2015"), which is false, as is the same test on the year. Under the new rule the query becomes "COUPE" and "2015"; the first is found in the model, the second in the year, and the answer is true. The query "coupe 2016" gives false, since "2016" occurs in none of the four values.

Letter case is folded by upper-casing both sides with Locale.ENGLISH. Using the device locale would be a trap on a tool that is sold in many languages: under Turkish rules a lower-case "i" becomes a dotted capital, so a typed "vin" fragment containing that letter would no longer match the plain "I" in the stored text. A fixed locale makes the same query give the same answer on every device.

A blank query needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any non-null text, so most entries would match by luck, while an entry whose four fields are all null would vanish from an unfiltered list. Returning true early for null or blank input means that clearing the search box always restores every entry. A single null field is simply passed over, so an entry without a year can still be found by its VIN.

Path, base_id, created and level stay out of the search. A path or an identifier is not something a person types to find a car, and hits on them would look random. Level is kept as free text here, with nothing that says what its values mean, so I would rather note in its comment that it is not searched than let a stray "1" match half the list. One looseness I accept is that a year can also hit the same digits inside a VIN; substring matching on the VIN is worth that, because people often type only its last few characters.

For the order I considered sorting by created, newest first. The field is just text, and nothing here fixes its format, so a string comparison could silently give a wrong order. Instead search() collects favorites and other matches separately and appends the second group to the first. Each group keeps the order of the incoming list, so whatever order the server chose survives within it, and there is no comparator to get wrong.

With three entries, Alpha Coupe 2015 not a favorite, Alpha Coupe 2012 a favorite and Beta Coupe 2015 a favorite, and no hits through the VINs, the query "alpha" gives the 2012 car and then the 2015 Alpha. A null query gives the 2012 Alpha, the Beta, then the 2015 Alpha. The result is a fresh list, which matters because the list handed in may well be the very one the response still holds. If it is null, which is likely possible when a reply carries no data, the result is empty rather than an exception.

Neither new method looks like a getter, and no instance field is added. That is intentional, as the class is probably filled by a JSON mapper, and a property-style name could turn up as an additional value when an entry is written out. Whether BaseModel is also Java-serializable, and whether entries are stored that way, still has to be checked, since new methods would alter an implicit version id. The comments need care too: the opening one claims plain accessors only, which stops being true, and the one on the flag should say what the flag now does.

Tests should pin down words in either order, mixed case, a word hitting each of the four fields, one failing word rejecting the entry, and null fields beside a matching one. For blank input they should use an entry with nothing filled in. For lists, they should check favorites ahead of the rest, stable order inside both groups, an unchanged input list, and an empty result for null.

@@ -1,9 +1,13 @@
 /*
  * One entry of a diagnose base-info list: identifiers, VIN, brand, model, year, path, created text
- * and level, all held as strings, plus a favorites flag. Read and written only through plain
- * getters and setters.
+ * and level, all held as strings, plus a favorites flag. The values are read and written through
+ * plain getters and setters; entries can also be searched by vehicle, singly or as a list.
  */
 package com.renvenix.x431pro.module.diagnose.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.net.BaseModel;
 
@@ -18,7 +22,7 @@
     private String level;
     /**
      * Boolean favorites flag; its getter is isFavorites() and its setter setFavorites(), and it
-     * defaults to false.
+     * defaults to false. When set, search() puts the entry ahead of those without it.
      */
     private boolean isFavorites;
 
@@ -37,6 +41,37 @@
                 ", path='" + path + '\'' +
                 ", created='" + created + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the VIN, brand, model or year, ignoring
+     * case. The words may come in any order and may hit different fields. A null or blank query
+     * matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] words = query.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one upper-case word in each searched field; fields that are not set are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] searched = {vin, car_brand, car_model, car_year};
+        for (String text : searched) {
+            if (text != null && text.toUpperCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBase_id() {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Level is kept as free text, with no parsing or range check here.
+     * Level is kept as free text, with no parsing or range check here. It is not searched by
+     * matches().
      */
     public String getLevel() {
         return level;
@@ -113,4 +149,30 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Picks the entries that match the query, as decided by matches(). Favorites come first;
+     * within the favorites and within the rest the order of the given list is kept. The result
+     * is a new list and the given one is not changed; a null list gives an empty result.
+     */
+    public static ArrayList<DiagnoseBaseInfoListInfo> search(
+            List<DiagnoseBaseInfoListInfo> entries, String query) {
+        ArrayList<DiagnoseBaseInfoListInfo> found = new ArrayList<DiagnoseBaseInfoListInfo>();
+        if (entries == null) {
+            return found;
+        }
+        ArrayList<DiagnoseBaseInfoListInfo> others = new ArrayList<DiagnoseBaseInfoListInfo>();
+        for (DiagnoseBaseInfoListInfo entry : entries) {
+            if (!entry.matches(query)) {
+                continue;
+            }
+            if (entry.isFavorites) {
+                found.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
 }
